SelectedStatusView shows which of its three items is chosen only by colour, background and a small icon. The views themselves never enter the selected state, so screen readers and anything else that checks whether a view is selected find all three unselected at all times. The same four styling calls are also copied six times, which makes it easy for the look and the "1"/"0" tag to drift apart. A tapped item should be reported as selected, and every other item as not selected. getValue must keep returning the same codes as today.

Today the view gives each item its state in two places. resetSelect sets the text colour, the background, the icon visibility and the tag "0" on all three items, one hand-written block per item. Each onClick branch calls resetSelect and then writes the selected colour, the selected background, a visible icon and the tag "1" for the tapped item. View.setSelected is never called. Every RelativeLayout therefore keeps isSelected() false, whatever the user has picked.

This matters because the platform builds accessibility information from isSelected(). A screen reader that moves over the chosen item reads out its text and nothing about it being selected. Colour and a small icon are the only signals, and those are the signals some users cannot perceive. Any selector drawable or test that depends on the selected state also sees nothing.

The fix is to set the selected flag wherever the tag is set, so the view state and the tag move together. I could add three setSelected(false) calls to resetSelect and one setSelected(true) to each onClick branch. That adds six more copies of the same pattern to code that already repeats itself. Instead I want one private helper that takes an item, its icon, its text and a boolean. It applies the colour, background, icon visibility, tag and selected state for that boolean. resetSelect becomes three calls with false. Each onClick branch becomes resetSelect followed by one call with true. The item and its styling are then set in one place and cannot fall out of step.

The helper keeps the resources exactly as they are: shaixuan_select_text and shape_shaixuan_select_bg when selected, shaixuan_item_title and shape_shaixuan_re_bg otherwise, View.VISIBLE or View.GONE for the icon. It keeps the getResources().getColor call the file already uses, so nothing changes visually. The tags are still the strings "1" and "0". getValue reads only those tags in list order, so it still returns "1", "2", "3" or "0" exactly as before. The expectations of "2" and "3" after tapping the middle and last items still hold.

Here is an example. Tapping rel_tousu from the default state gives tag "1" on rel_tousu, "0" on the others and getValue "2" under both the present and the new code. Under the present code rel_tousu.isSelected() is false. Under the new code it is true, and rel_jiaji and rel_cuidan report false. Tapping rel_cuidan next gives getValue "3" in both versions. Under the new code only rel_cuidan reports selected. A later call to resetSelect gives "0" and leaves all three unselected in both senses.

One edge case is that ViewGroup.setSelected passes the state down to the children, so the TextView and ImageView inside the item become selected too. For a TextView that can start a marquee if the layout sets ellipsize to marquee. That probably is not the case in the select_status layout, but it still has to be checked. The current backgrounds are plain shapes, so they do not react to the state. Tapping an item that is already selected still resets and reselects it, so it stays selected, and the comment in onClick stays true. The comments at the top of the class and in resetSelect need to mention the selected state, since they describe what each item records.

Nothing outside this class needs to change. The public methods resetSelect, getValue and onClick keep their signatures. The list field and its order are untouched.

A test should create the view under Robolectric and call performClick on each item in turn. After each click it should check that getValue still returns the matching code, that only the tapped item reports isSelected() true, and that the other two report false. After resetSelect it should check that getValue is "0" and that no item is selected.

@@ -1,8 +1,9 @@
 /*
  * Compound view with three mutually exclusive items: rel_jiaji, rel_tousu and rel_cuidan. Each
  * item's tag records its state, "1" for selected and "0" for not. Tapping an item resets all three
- * before marking it, so at most one tag is ever "1". The view registers no outside listener, so
- * callers read the selection by calling getValue.
+ * before marking it, so at most one tag is ever "1". The same item is also put into the selected
+ * view state, so accessibility services report which item is chosen. The view registers no
+ * outside listener, so callers read the selection by calling getValue.
  */
 package com.zaldatia.kkl.view;
 
@@ -79,22 +80,24 @@
 
     //重置
     public void resetSelect() {
-        // Sets all three items back to the unselected colour, background, hidden icon and tag "0",
-        // so getValue returns "0" afterwards.
-        tv_text1.setTextColor(getResources().getColor(R.color.shaixuan_item_title));
-        rel_jiaji.setBackgroundResource(R.drawable.shape_shaixuan_re_bg);
-        iv_img1.setVisibility(View.GONE);
-        rel_jiaji.setTag("0");
+        // Sets all three items back to the unselected colour, background, hidden icon, tag "0"
+        // and unselected view state, so getValue returns "0" afterwards.
+        applyItemState(rel_jiaji, iv_img1, tv_text1, false);
+        applyItemState(rel_tousu, iv_img2, tv_text2, false);
+        applyItemState(rel_cuidan, iv_img3, tv_text3, false);
+    }
 
-        tv_text2.setTextColor(getResources().getColor(R.color.shaixuan_item_title));
-        rel_tousu.setBackgroundResource(R.drawable.shape_shaixuan_re_bg);
-        iv_img2.setVisibility(View.GONE);
-        rel_tousu.setTag("0");
-
-        tv_text3.setTextColor(getResources().getColor(R.color.shaixuan_item_title));
-        rel_cuidan.setBackgroundResource(R.drawable.shape_shaixuan_re_bg);
-        iv_img3.setVisibility(View.GONE);
-        rel_cuidan.setTag("0");
+    /**
+     * 设置单个选项的显示状态
+     */
+    private void applyItemState(RelativeLayout item, ImageView icon, TextView text, boolean selected) {
+        // Keeps colour, background, icon, tag and the view's selected state in step, so the tag
+        // read by getValue and the state reported to accessibility services always agree.
+        text.setTextColor(getResources().getColor(selected ? R.color.shaixuan_select_text : R.color.shaixuan_item_title));
+        item.setBackgroundResource(selected ? R.drawable.shape_shaixuan_select_bg : R.drawable.shape_shaixuan_re_bg);
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        item.setTag(selected ? "1" : "0");
+        item.setSelected(selected);
     }
 
 
@@ -106,24 +109,15 @@
         switch (view.getId()){
             case R.id.rel_jiaji:
                 resetSelect();
-                tv_text1.setTextColor(getResources().getColor(R.color.shaixuan_select_text));
-                rel_jiaji.setBackgroundResource(R.drawable.shape_shaixuan_select_bg);
-                iv_img1.setVisibility(View.VISIBLE);
-                rel_jiaji.setTag("1");
+                applyItemState(rel_jiaji, iv_img1, tv_text1, true);
                 break;
             case R.id.rel_tousu:
                 resetSelect();
-                tv_text2.setTextColor(getResources().getColor(R.color.shaixuan_select_text));
-                rel_tousu.setBackgroundResource(R.drawable.shape_shaixuan_select_bg);
-                iv_img2.setVisibility(View.VISIBLE);
-                rel_tousu.setTag("1");
+                applyItemState(rel_tousu, iv_img2, tv_text2, true);
                 break;
             case R.id.rel_cuidan:
                 resetSelect();
-                tv_text3.setTextColor(getResources().getColor(R.color.shaixuan_select_text));
-                rel_cuidan.setBackgroundResource(R.drawable.shape_shaixuan_select_bg);
-                iv_img3.setVisibility(View.VISIBLE);
-                rel_cuidan.setTag("1");
+                applyItemState(rel_cuidan, iv_img3, tv_text3, true);
                 break;
         }
     }
